Tapping a drawer row can act on the wrong item or crash. The click handler decides what to open from the item captured when the row was bound. The tips page then reads the item again from the list at the holder's current position. These can disagree once the list changes. During a removal or rebind that position is not valid at all, and the lookup fails. Replacing the items also does not refresh the rows already shown. Each click should act on exactly one item, the row's current one. It should do nothing harmful when the row has left the list, and the shown rows should always match the list.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener. That listener closes over the DrawerItem at the bound position. On a click it compares item.getMenuId() against the ordinal() of four DrawerMenuId constants in an if/else chain. The FEEDBACK, RATING and ABOUT_US branches only use the captured item's id. The TIPS branch calls openWeb(holder), and openWeb ignores the captured item. It goes back to the list with items.get(holder.getAdapterPosition()), twice, once for the id and once for the title. So a single tap reads its data from two sources: the item as it was at bind time, and the item at the holder's position at click time.

Those two sources agree only while nothing moves. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending full change. In that window a tap on the TIPS row reaches items.get(-1) on an ArrayList, which throws. The other case is setItems. It clears and refills the list but sends no notification. If it were ever called after the adapter is attached, the rows on screen would keep showing the old items while the list holds new ones. A tap on a row bound to the old TIPS item would pass the TIPS check. openWeb would then build the URL and title from whatever new item now sits at that position. The result is a web page for a different menu id under a different title.

DrawerView today creates the adapter, calls setItems and then setPresenter. It calls setItems before attaching, so the missing notification does no harm yet. The position problem does not depend on that, though. The fix I want is one place where a click turns into exactly one DrawerItem, read at click time from the list. Everything the action needs comes from that single item.

My plan is to stop binding listeners in onBindViewHolder. I will install one listener per row view in onCreateViewHolder, holding the final ViewHolder. On a click it calls a private onItemClick(holder). That method asks the holder for getAdapterPosition(). It returns at once if the position is NO_POSITION or not below items.size(). Otherwise it reads the item once. Because the item is looked up when the click happens, a recycled view never acts on an item it showed earlier. We also no longer allocate a listener on every bind, though that is only a side benefit.

I could keep the per-bind listener and only pass the captured item into openWeb instead of the holder. That removes the crash and the mixed-source read. It still leaves clicks acting on stale bind-time data after the list changes, and the row would then act on something other than what the list says. I prefer resolving at click time, since getAdapterPosition() exists for exactly that. The bounds check also covers the case where the list is shorter than the last layout.

For the dispatch I will replace the chain of ordinal comparisons with a lookup. A small static findMenuId(int) takes DrawerManager.DrawerMenuId.values() and returns the constant at that index, or null if the id is negative or past the end. After that a switch over the enum picks TIPS, FEEDBACK, RATING or ABOUT_US, with a default that does nothing. This matches the old rule exactly. An id matched a branch only when it equalled that constant's ordinal, which is the same as values()[id] being that constant. Ids that match no constant, or match a constant other than those four, still do nothing. The switch makes it clear which menus react and lets the compiler check the constant names.

The order of side effects stays as it is. For TIPS, openWeb runs first and then AnalyticsEvents.drawerClickExchangeTips(). FEEDBACK and ABOUT_US still go through openFeedback and openAbout, which record their own events after starting the activity. The RATING branch's two lines, MarketUtils.openMarketDetail with the app's own package name and MarketUtils.getMarketPackage(context), followed by AnalyticsEvents.drawerClickEvaluate(), move into a private openRating(). This keeps the switch uniform. The comment about opening this app's own package page moves with them.

openWeb changes its parameter from the holder to the resolved DrawerItem. It reads getMenuId() and getTitle() from that item. The comment that says it "reads the clicked item again at its current adapter position" would become false, so I will rewrite it. The URL is still HelpUrls.getTipsUrl(id, LocaleUtils.getLanguageTag(context)), and the extras keep their keys "KEY_WEB_URL" and "KEY_WEB_TITLE", because WebActivity reads them. openWeb is private, so no caller outside this class is affected.

setItems will call notifyDataSetChanged() after refilling the list. Its doc comment currently promises that no notification is sent, so I will rewrite it. It should say the view is told to refresh, and that the notification has no effect when, as in DrawerView, it runs before the adapter is attached. This keeps the rows shown and the list that clicks read from in step. Without it, click-time resolution would be correct against the list but could contradict what the user sees.

onBindViewHolder shrinks to setting the icon and title. The holder parameter no longer needs to be final, since no inner class captures it. The comment at the top of the file describes clicks as being matched by comparing ids with DrawerMenuId ordinals. I will rewrite it to say that the item is read at the row's current position, that the DrawerMenuId with the matching ordinal is looked up, and that clicks on rows gone from the list or with unknown ids are ignored.

Take a concrete case. The list holds four items and the one at position 2 has the RATING ordinal. Today, tapping row 2 matches the third branch and opens the market page. After the change, getAdapterPosition() gives 2, which is within the size of 4. findMenuId returns RATING, and openRating does the same two calls in the same order. Now suppose the TIPS row is tapped just as it is removed, so getAdapterPosition() gives -1. Today the captured item passes the TIPS check and openWeb calls items.get(-1), which throws. With the new lines onItemClick returns before touching the list. Nothing opens and no analytics event is sent.

A third case is an item whose menu id is -1 or larger than any ordinal. Today no branch matches and nothing happens. With the new lines findMenuId returns null and onItemClick returns, which gives the same outcome.

Tests should cover these points. A click whose holder reports NO_POSITION starts no activity and records no event. A click on a holder whose position is at or beyond items.size() is also a no-op. Each of the four menu ids starts the expected activity, or calls MarketUtils for RATING, and records its analytics event after the action. An out-of-range id does nothing. The tips intent carries the URL and title of the item at the clicked position, even after setItems replaced the list with different contents. A unit test for findMenuId at -1, 0, the last ordinal and one past it would pin down the bounds.

Nothing that callers use changes shape. The constructor, setItems(List<DrawerItem>), setPresenter and the adapter methods keep their signatures. DrawerView's calls compile and behave as before, apart from the now-harmless notification inside setItems. The row height formula in onCreateViewHolder stays at 6.1% of the screen height read at construction. No new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's menu list. Each row's height is a share of the screen height. A click on a
- * row is matched to a menu by comparing the item's id with DrawerMenuId ordinals, then starts the
- * tips web page, the feedback screen, the market rating page or the about screen. Each of these
- * also records its analytics event.
+ * row reads the item at the row's current position and looks up the DrawerMenuId whose ordinal
+ * equals the item's id, then starts the tips web page, the feedback screen, the market rating page
+ * or the about screen. Each of these also records its analytics event. Clicks on a row that is no
+ * longer in the list, or whose id matches none of these menus, are ignored.
  */
 package com.velreria.xcurrency.plus.realrate.drawer;
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and sends no change notification. DrawerView
-     * calls this before attaching the adapter.
+     * Copies the items into the adapter's own list and notifies the view, so the rows shown and
+     * the rows that clicks resolve against always match the list. DrawerView calls this before
+     * attaching the adapter, where the notification has no effect.
      */
     public void setItems(List<DrawerItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,39 +79,76 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Rows take 6.1% of the screen height. For example, 1920 px gives rows of 117 px.
         layoutParams.height = (int) (screenHeight * 0.061);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; the clicked item is resolved when the click happens, so a
+        // recycled or rebound row never acts on an item it showed earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DrawerItem item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DrawerItem item = items.get(position);
 
         holder.iconImg.setImageResource(item.getIconRes());
         holder.titleTV.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids are enum ordinals, so only TIPS, FEEDBACK, RATING and ABOUT_US rows react,
-                // and an item with any other id does nothing when clicked.
-                if (item.getMenuId() == DrawerManager.DrawerMenuId.TIPS.ordinal()) {
-                    openWeb(holder);
-                    AnalyticsEvents.drawerClickExchangeTips();
-                } else if (item.getMenuId() == DrawerManager.DrawerMenuId.FEEDBACK.ordinal()) {
-                    openFeedback();
-                } else if (item.getMenuId() == DrawerManager.DrawerMenuId.RATING.ordinal()) {
-                    // Opens this app's own package page in the market app chosen by MarketUtils.
-                    MarketUtils.openMarketDetail(context, context.getPackageName(), MarketUtils.getMarketPackage(context));
-                    AnalyticsEvents.drawerClickEvaluate();
-                } else if (item.getMenuId() == DrawerManager.DrawerMenuId.ABOUT_US.ordinal()) {
-                    openAbout();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a click on a row. The item is read once, at the holder's current adapter position,
+     * so a click that arrives while the row is being removed or rebound does nothing instead of
+     * reading outside the list.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DrawerItem item = items.get(position);
+        DrawerManager.DrawerMenuId menuId = findMenuId(item.getMenuId());
+        if (menuId == null) {
+            return;
+        }
+        switch (menuId) {
+            case TIPS:
+                openWeb(item);
+                AnalyticsEvents.drawerClickExchangeTips();
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case RATING:
+                openRating();
+                break;
+            case ABOUT_US:
+                openAbout();
+                break;
+            default:
+                // Only TIPS, FEEDBACK, RATING and ABOUT_US rows react to clicks.
+                break;
+        }
+    }
+
+    /**
+     * Menu ids are DrawerMenuId ordinals. Returns the constant with the given ordinal, or null
+     * when the id lies outside the enum.
+     */
+    private static DrawerManager.DrawerMenuId findMenuId(int menuId) {
+        DrawerManager.DrawerMenuId[] values = DrawerManager.DrawerMenuId.values();
+        if (menuId < 0 || menuId >= values.length) {
+            return null;
+        }
+        return values[menuId];
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +164,21 @@
         }
     }
 
-    private void openWeb(DrawerAdapter.ViewHolder holder) {
+    private void openWeb(DrawerItem item) {
         Intent intent = new Intent(context, WebActivity.class);
-        // Reads the clicked item again at its current adapter position to get the id and title.
-        int id = items.get(holder.getAdapterPosition()).getMenuId();
-        String title = items.get(holder.getAdapterPosition()).getTitle();
+        // Uses the item the click was resolved to, so the id and title always belong to one row.
+        int id = item.getMenuId();
+        String title = item.getTitle();
         // The tips URL is built from the menu id and the current language tag.
         intent.putExtra("KEY_WEB_URL", HelpUrls.getTipsUrl(id, LocaleUtils.getLanguageTag(context)));
         intent.putExtra("KEY_WEB_TITLE", title);
         context.startActivity(intent);
+    }
+
+    private void openRating() {
+        // Opens this app's own package page in the market app chosen by MarketUtils.
+        MarketUtils.openMarketDetail(context, context.getPackageName(), MarketUtils.getMarketPackage(context));
+        AnalyticsEvents.drawerClickEvaluate();
     }
 
     private void openFeedback() {
